The lure test checks that sprinting, spectator mode, distance and a wall each stop the lure, but it never checks that the lure comes back once the condition is undone. A false result could therefore come from leftover state rather than from the condition under test. Main-hand luring and wrong food are not covered in that test. A fresh lure is never checked while another instance is waiting. The feeding test leaves the carrot call unchecked and never tries the wrong hand. Each blocking condition should be proven to be the real cause, and these gaps covered.

The first test sets up one snail at x 0.5 and one player at x 6.5, puts moss in the player's off hand and shows that `lures` returns true. After that it applies a series of conditions, and each one is followed only by `assertFalse(lures(level, snail, true))`. The player stops sprinting, goes back to survival and returns to x 6.5, but nothing checks that the lure works again at that point. The stone column is placed and never removed.

That leaves a real hole. Every false after the first one proves only that something stopped the lure, not that the named condition did. Say resetting the game mode to `GameType.SURVIVAL` left the player in a state the lure rejects. The distance check and the wall check would still pass, and they would be testing nothing. The same goes for the distance check: moving the player to x 10.6 and back is never shown to have left it lurable again. Each negative check needs a positive control right after it, with every other condition unchanged.

I want a small helper that takes two `Runnable`s, one that applies a condition and one that undoes it. It applies the condition and asserts false, then undoes it and asserts true. Sprinting, spectator, distance and the wall all become one call each, and that pairing is written down once instead of four times. I considered writing a `assertTrue` after every restoring line inline. That works, but it makes the test longer and it is easy to forget one pair later. The helper keeps the shape uniform. The player variable is effectively final, so the lambdas can capture it.

The wall needs undoing too, so the stone loop moves into a second helper that fills the same three blocks at x 3, y 64 to 66, with a given `BlockState`. I call it with stone to block the lure and with air to clear it. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The column keeps exactly the positions it has now, so the blocking half of that check is unchanged.

The test body does not tick the level between calls; it ticks twice only at the start. So the snail should not walk toward the player between checks, and a repeated lure at the original spot is a fair comparison. The second test already relies on this. Calling `tick` again while a path is still running keeps returning true, so a path left running by an earlier lure should not turn the positive controls false.

Held items get two more cases. Today only the off hand is tried in the first test, and the main hand turns up only in the give-up test, under floating conditions. I clear the off hand, put moss in the main hand and expect true. Then I use the helper to swap the main hand to a carrot, expecting false, and back to moss, expecting true. The feeding test already treats carrots as not `lantern_snail_food`. `tick` is built from the same tag name, so it probably rejects them too. Afterwards the moss goes back into the off hand and the main hand is emptied, so the later checks run under the same hand setup they use now.

For example, with the player at x 6.5, holding moss and sprinting, the present lines give false and stop there. The new lines give false, then call `setSprinting(false)` and require true. Moving the player to x 10.6 gives a distance of 10.1, so false. Moving back to x 6.5 gives a distance of 6, and the new lines now require true there, where today nothing is checked.

The allowed flag and the player filter are plain arguments, and `lures` builds a new `FoodAttraction` on every call. They leave no state behind, so I leave those two lines alone. A positive control after them would repeat what the earlier true already shows.

The second test reuses one `FoodAttraction` and shows that it gives up on the 21st call, waits, and tries again on the 61st. It does not show whether that waiting lives in the instance or somewhere shared, such as on the snail. Right after the 21st call, I have a fresh instance lure the same floating snail and expect true. A fresh instance's first call returns true under exactly these conditions, since the original did so on call 1. A false would mean the give-up leaked out of the instance. The original's loop of 39 falses and its 61st true follow unchanged. I am placing the fresh call inside the waiting period on purpose, because that is where a leak would show. The comment above the loops gains a sentence about it.

The feeding test's comment says neither call heals the snail or uses up an item, but health and count are asserted only after the moss call. After the carrot call I assert health 4.0F, count 3, and that the main hand still holds `Items.CARROT`. The carrot stack is then replaced by moss, so that call's effects are pinned down on their own.

I also add a third refusal. Moss is in the main hand, feeding is allowed, and the feeding hand is `OFF_HAND`, which is empty. An empty stack is not the food, so feed should return PASS. Health must stay 4.0F and the main-hand moss count must stay 3. This catches code that reads the wrong hand. The comment changes to cover three calls, and the header comment at the top of the file is updated to describe the undo step, the fresh instance and the hand case.

No existing assertion is dropped or loosened. Every false the first test checks today is still checked in the same state, and every PASS in the feeding test is still asserted with the same arguments. The changes only add positive controls and new cases, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests FoodAttraction with a lantern snail and its configured food tag. The first test switches
  * one condition at a time, such as held item, allow flag, player filter, sprinting, game mode,
- * distance and a wall, and checks whether tick lures. The second reuses one instance whose paths
- * cannot finish, to check when it gives up and when it retries. The third checks that feed returns
- * PASS and changes nothing when the item or permission is wrong.
+ * distance and a wall, and checks that tick stops luring while it holds and lures again once it is
+ * undone. The second reuses one instance whose paths cannot finish, to check when it gives up and
+ * when it retries, and that a fresh instance is not held back by it. The third checks that feed
+ * returns PASS and changes nothing when the item, the hand or the permission is wrong.
  */
 package com.valdeno.entity.ecosystem.system;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,20 @@
         // A new FoodAttraction is made on every call, so no retry state carries over between
         // checks, and the player filter accepts everyone.
         return new FoodAttraction("lantern_snail_food").tick(level, snail, allowed, 0.9, player -> true);
+    }
+
+    private static void assertBlocksUntilUndone(ServerLevel level, LanternSnailEntity snail, Runnable block, Runnable undo) {
+        // The condition must stop the lure, and undoing it must bring the lure back, so a false
+        // result cannot come from state left over by an earlier check.
+        block.run();
+        assertFalse(lures(level, snail, true));
+        undo.run();
+        assertTrue(lures(level, snail, true));
+    }
+
+    private static void setColumn(ServerLevel level, BlockState state) {
+        // A column three blocks high at x 3, between a snail at x 0.5 and a player at x 6.5.
+        for (int y = 64; y <= 66; y++) level.setBlock(new BlockPos(3, y, 0), state, Block.UPDATE_ALL);
     }
 
     @Test
@@ -47,26 +63,35 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.MOSS_BLOCK));
         assertTrue(lures(level, snail, true));
         assertFalse(snail.getNavigation().isDone());
+        // Moss in the main hand lures on its own as well, while carrots, which are not this food,
+        // do not. Afterwards the moss goes back into the off hand for the checks below.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MOSS_BLOCK));
+        assertTrue(lures(level, snail, true));
+        assertBlocksUntilUndone(level, snail,
+                () -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT)),
+                () -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MOSS_BLOCK)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.MOSS_BLOCK));
         // The allowed flag and the player filter can each block the lure on their own.
         assertFalse(lures(level, snail, false));
         assertFalse(new FoodAttraction("lantern_snail_food").tick(level, snail, true, 0.9, visitor -> false));
 
-        // Sprinting and spectator mode each block the lure.
-        player.setSprinting(true);
-        assertFalse(lures(level, snail, true));
-        player.setSprinting(false);
-        player.setGameMode(GameType.SPECTATOR);
-        assertFalse(lures(level, snail, true));
-        player.setGameMode(GameType.SURVIVAL);
+        // Sprinting and spectator mode each block the lure until they are undone.
+        assertBlocksUntilUndone(level, snail, () -> player.setSprinting(true), () -> player.setSprinting(false));
+        assertBlocksUntilUndone(level, snail,
+                () -> player.setGameMode(GameType.SPECTATOR),
+                () -> player.setGameMode(GameType.SURVIVAL));
         // At x 10.6 the player is 10.1 blocks from the snail and out of range, while 6 blocks is
         // within range.
-        player.setPos(10.6, 64, 0.5);
-        assertFalse(lures(level, snail, true));
-        player.setPos(6.5, 64, 0.5);
+        assertBlocksUntilUndone(level, snail,
+                () -> player.setPos(10.6, 64, 0.5),
+                () -> player.setPos(6.5, 64, 0.5));
         // A stone column three blocks high at x 3 stands between the snail and the player and
-        // stops the lure.
-        for (int y = 64; y <= 66; y++) level.setBlock(new BlockPos(3, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        assertFalse(lures(level, snail, true));
+        // stops the lure, and clearing it lets the lure through again.
+        assertBlocksUntilUndone(level, snail,
+                () -> setColumn(level, Blocks.STONE.defaultBlockState()),
+                () -> setColumn(level, Blocks.AIR.defaultBlockState()));
     }
 
     @Test
@@ -83,6 +108,9 @@
         // gives up on the 21st, returns false for 40 calls in all, and tries again on the 61st.
         for (int call = 1; call < 21; call++) assertTrue(lure.tick(level, snail, true, 0.9, visitor -> true));
         assertFalse(lure.tick(level, snail, true, 0.9, visitor -> true));
+        // The wait belongs to this instance alone: a fresh one still lures the same snail while
+        // the first one is waiting.
+        assertTrue(lures(level, snail, true));
         for (int call = 1; call < 40; call++) assertFalse(lure.tick(level, snail, true, 0.9, visitor -> true));
         assertTrue(lure.tick(level, snail, true, 0.9, visitor -> true));
     }
@@ -96,11 +124,18 @@
         FoodAttraction food = new FoodAttraction("lantern_snail_food");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 3));
         // Carrots are not this food, so feed returns PASS. Moss with feeding not allowed also
-        // returns PASS, and neither call heals the snail or uses up an item.
+        // returns PASS, and so does feeding from the empty off hand while the moss is in the main
+        // hand. None of these calls heals the snail or uses up an item.
         assertEquals(InteractionResult.PASS, food.feed(snail, player, InteractionHand.MAIN_HAND, true));
+        assertEquals(4.0F, snail.getHealth());
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(Items.CARROT, player.getMainHandItem().getItem());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MOSS_BLOCK, 3));
         assertEquals(InteractionResult.PASS, food.feed(snail, player, InteractionHand.MAIN_HAND, false));
         assertEquals(4.0F, snail.getHealth());
         assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.PASS, food.feed(snail, player, InteractionHand.OFF_HAND, true));
+        assertEquals(4.0F, snail.getHealth());
+        assertEquals(3, player.getMainHandItem().getCount());
     }
 }
